When a seated player with enough money taps the stack control, the take-to-table popup always starts at the smaller of the player's stack and the table stake. Nothing lets the menu start it at a different amount, such as the amount the player brought last time. Anyone who always buys in for more has to adjust the amount by hand on every visit. The menu should be able to give a preferred starting amount, either once or later on. That amount should be kept within what the player has and what the table allows. Without a preference, behaviour stays exactly as it is today.

Today the listener takes only the menu popup. In the seated branch it first compares the menu's maxStack with stakes.getMaxStake(). When the stack does not exceed the max stake, it shows the no-money message. Otherwise it builds a TakeToTablePopup. The second argument to that popup is fixed as Math.min(popup.maxStack, popup.stakes.getStake()), and the comment above it says so: a stack of 800 with a stake of 200 passes 200. No caller can influence that starting amount. So every time the player opens the popup it begins at the same low value, whatever they chose before.

The menu wires the listener up with new StackClickListener(this), so that one-argument constructor must keep working and mean exactly what it means now. I keep it and have it delegate to a new two-argument constructor with a preferred amount of 0. I treat a value of 0 or less as "no preference", and OkClickListener2 keeps receiving the listener itself as before.

I also want the amount to be changeable after construction. The menu probably creates the listener once when it builds its buttons, and a preference such as a remembered last buy-in may only become known later. So I add a package-private setter and a matching getter. The alternative is to make the menu rebuild the listener, but that means reattaching it to the button, which is clumsy. I store the amount in a plain mutable field rather than on the menu popup. GameMenuPopup's fields are set elsewhere, and adding one there would reach outside this file.

The work of picking the number goes into a small private method, initialBuyIn, which takes the table max stake the seated branch already reads. With no preference it returns exactly the old expression, so the default path is identical. With a preference it clamps the value. The top is the smaller of the player's stack and the table max stake, since the player cannot bring more than either allows. The bottom is the old default, the smaller of the stack and the stake, since the popup has always started at least there and I do not want to hand it a value below what it got before. I apply the upper cap first and then take the maximum with the default. That way the default still wins in the odd case where the stake exceeds the max stake and the bounds cross, which again gives the old value.

Take a stack of 800, a stake of 200 and a max stake of 500. The stack exceeds the max stake, so the seated branch opens the popup. Today it always passes 200. Under the new lines, with no preference, it still passes 200. With a preference of 350 it passes 350. With 900 it is capped to the smaller of 800 and 500, which is 500. With 100 it is raised back to the default of 200. With a stack of 500 against a max stake of 500, the no-money message appears before the amount is ever computed. That branch stays untouched, and the preference plays no part there.

I considered the other branch as a place for this too, but it only shows the "not at table" message with its OK button. No amount is involved there, so nothing there changes. The no-money check stays as it is, including its comment about a stack of 500 against a max stake of 500. The order of removePopups and addPopup stays as well.

Two comments need mending. The comment above the popup construction claims the second argument is always the smaller of stack and stake. Once a preference exists that is only the default, so I reword it to point at the new method and keep the 800/200 example as the no-preference case. The header of the file says all values come from the GameMenuPopup fields. That is no longer true of the starting amount, so I note the exception there. The new method gets its own doc comment with the three clamped examples, so the bounds are written down next to the code that enforces them.

A test should pin down the unchanged default. A listener built with the one-argument constructor, with a stack of 800 and a stake of 200, must pass 200. It should also check the clamping. With a max stake of 500, preferences of 350, 900 and 100 must give 350, 500 and 200. A preference of 0 or a negative value must behave like no preference. Calling the setter after construction must affect the next click, and setting it back to 0 must restore the default. A stack at or below the max stake must still produce the no-money popup regardless of any preference.

One thing still has to be checked. TakeToTablePopup probably expects its starting amount to lie inside the range it lets the player choose from. The clamp keeps the value between the old default and the table max stake, so it should never ask for more than the popup already allows, but its own limits are worth confirming.

@@ -2,7 +2,8 @@
  * Stack-control action of the game menu. When the menu's atTable field is set, a click either
  * shows the no-money message or opens TakeToTablePopup, depending on the player's stack. Otherwise
  * it shows a message asking the player to sit down, with an OK button that closes it. All values
- * come from the GameMenuPopup fields that obtain sets.
+ * come from the GameMenuPopup fields that obtain sets, except an optional preferred starting
+ * amount for TakeToTablePopup that the listener holds itself.
  */
 package com.app.popup;
 
@@ -20,8 +21,28 @@
 class StackClickListener implements View.OnClickListener {
 	final GameMenuPopup popup;
 
+	// Amount the take-to-table popup starts at; 0 or less means no preference.
+	private long preferredBuyIn;
+
 	StackClickListener(GameMenuPopup menuPopup) {
+		this(menuPopup, 0);
+	}
+
+	StackClickListener(GameMenuPopup menuPopup, long preferredBuyIn) {
 		popup = menuPopup;
+		this.preferredBuyIn = preferredBuyIn;
+	}
+
+	/**
+	 * Sets the amount the take-to-table popup starts at. A value of 0 or less restores the
+	 * default, the smaller of the player's stack and the table stake.
+	 */
+	void setPreferredBuyIn(long amount) {
+		preferredBuyIn = amount;
+	}
+
+	long getPreferredBuyIn() {
+		return preferredBuyIn;
 	}
 
 	public void onClick(View view) {
@@ -48,11 +69,11 @@
 				int raiseStep = popup.raiseStep;
 				int seatCount = popup.seatCount;
 
-				// The second argument is the smaller of the player's stack and the table stake;
+				// The second argument is the starting amount; see initialBuyIn. Without a
+				// preferred amount it is the smaller of the player's stack and the table stake;
 				// for example a stack of 800 with a stake of 200 passes 200.
 				TakeToTablePopup t = new TakeToTablePopup(tableMaxStake,
-						Math.min(popup.maxStack, popup.stakes
-								.getStake()), raiseStep,
+						initialBuyIn(tableMaxStake), raiseStep,
 						seatCount);
 				basePopupActivity.addPopup(t);
 			}
@@ -82,4 +103,21 @@
 
 		}
 	}
+
+	/**
+	 * Starting amount for TakeToTablePopup. Without a preferred amount this is the smaller of
+	 * the player's stack and the table stake. A preferred amount is kept within the range from
+	 * that default up to the smaller of the player's stack and the table's max stake; for
+	 * example with a stack of 800, a stake of 200 and a max stake of 500, a preferred 350
+	 * passes 350, a preferred 900 passes 500 and a preferred 100 passes 200.
+	 */
+	private long initialBuyIn(long tableMaxStake) {
+		long defaultBuyIn = Math.min(popup.maxStack, popup.stakes.getStake());
+		if (preferredBuyIn <= 0) {
+			return defaultBuyIn;
+		}
+		long upper = Math.min(popup.maxStack, tableMaxStake);
+		long amount = Math.min(preferredBuyIn, upper);
+		return Math.max(defaultBuyIn, amount);
+	}
 }
